The clock demo cannot show a failing clock on demand. It always reads the machine's own time, so the "Time travelling" and "Time stood still" messages appear only by luck. A report can also mislead, because its two tests look at different moments: a clock that falls between them is announced as moving forward. Each report should be judged from a single pair of readings. Callers should be able to supply their own time source, including a fixed list of readings whose last value repeats, and the returned date should follow it. A ready demonstration should print all three messages. Default construction and message texts stay as they are.

The three clock methods, reportClockState, printClockState and logClockState, have the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the "less than" test, and, if that test is false, asks a third time for the equality test. Whatever passes neither test lands in the else branch and prints "Ok, time still moving forward". So one report rests on two or three readings, and the comment in reportClockState says openly that the two tests may see different times.

That is more than a curiosity, because the else branch does not mean what it prints. Suppose the readings are 1000, 1000 and then 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method then announces that time is moving forward, although the last reading it took is five milliseconds behind the start. A demo about clocks going wrong gives its most reassuring message in exactly the case it exists to expose.

The second problem is that nobody can choose what the clock does. System.currentTimeMillis() is called directly in every comparison, so seeing the "Time travelling, woo hoo!" line means adjusting the machine's time at the right instant. The standing-still line depends on how quickly the reads follow each other. Neither message can be shown reliably, and no test can ask for either one.

Both problems come from the same place: reading the clock and interpreting the readings are tangled together. I want to pull them apart. An instance holds a source of readings, a report takes exactly two of them, and one small function turns that pair into a message. With the pair fixed in start and later, the three outcomes cover every case exactly once: later is smaller, equal or larger, and the final return is reached only when it really is larger.

For the source I choose LongSupplier. The existing code works with a long count of milliseconds, and System::currentTimeMillis fits that interface directly, so a default instance keeps using the very call it uses today. java.time.Clock is the obvious alternative, but it is an abstract class that also wants a zone and an instant, which is a lot to write for someone who only wants to make time run backwards. Both need Java 8, as does the lambda I plan to use, so the project's language level still has to be checked, though it is probably recent enough.

The class has no explicit constructor at present, which means it has an implicit public one. As soon as I add a constructor that takes a source, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with the system clock. Anyone who writes new ClockFailDemo() today still compiles and still gets the machine's time.

I could fix only the misleading report by storing the second read in a local variable in each method. That would be smaller, but it would leave three copies of the same decision and still no way to reach two of the messages at will. Moving the decision into describeStep keeps the three strings in one place, so the three methods cannot drift apart in wording. I keep all three methods, since other code may call any of them by name.

Supplying a source is enough in principle, but the common need here is a short list of readings played in order. Writing that by hand means keeping a counter inside a lambda, which is awkward for each caller to repeat. replayReadings does it once: it copies the list, so later changes to the caller's array do not alter the script, and steps through it one reading per call. It is public, as is the constructor that takes the source, so both can be used from any package.

The end of the list needs a decision. Throwing when the readings run out would turn a demo into a failure merely because someone called one more method. Wrapping round to the first reading would invent a backward jump that nobody asked for. Repeating the last reading behaves like a stopped clock, which is a state this class already has a message for. An empty list has no last reading to repeat, so it is rejected at once with an IllegalArgumentException rather than failing on the first read.

On top of that I add showClockStates, a static method that takes the same ignored args as the greeting methods beside it. It plays the readings 1000, 990, 1000, 1000, 1000, 1010 through one instance. The first report sees 1000 and 990 and prints the time-travel line, the second sees 1000 and 1000 and prints that time stood still, and the third sees 1000 and 1010 and prints the forward line. This works only because each report consumes exactly two readings. Under the present pattern the number consumed depends on the outcome, and a script like this would slip out of step.

currentDate has to follow the same source. It returns new Date() now, which takes the machine's time, and an instance running on scripted readings would then report one time in its messages and another in its date. Building the Date from clock.getAsLong() fixes that. For a default instance the value is still the current time in milliseconds, and every call still creates a fresh mutable object. On a scripted instance the call uses up one reading, which is worth saying in the comment beside it.

There is one visible change for default instances, and I accept it deliberately. With readings 1000, 1000, 1001 the present lines skip the first test, find 1001 different from 1000 and print the forward message. The new lines compare 1000 with 1000 and say that time stood still. With only two reads there is slightly less time for the clock to tick, so that message can turn up a little more often on a real machine. It is the honest answer for the pair that was read.

The comments need the same care. The opening comment says the methods have no shared state and that the reports compare two or three reads. Neither will be true once an instance holds a clock and a report takes exactly two readings. It should also warn that a scripted clock moves on with every read, because calling methods in a different order then gives different results. The replay source keeps a plain counter without synchronisation. That is fine for a demo used from one thread, and I see no reason to do more.

A test should pin the three pairs through captured standard output, for each of the three report methods. It should also run the script 1000, 1000, 995 and expect the standing-still line first. A second report on that instance then reads 995 and the repeated 995, and must say the same. Beyond that, I would check that currentDate on a source replaying 1000 has getTime() equal to 1000, that changing the array after the call leaves the replay alone, and that an empty list is refused. For a default instance only a loose check makes sense: the date should lie close to the machine's time.

@@ -1,47 +1,57 @@
 /*
- * Gathers standalone methods with no shared state. Three print how two or three wall-clock reads
- * compare, and eight wrap a checked Exception in a RuntimeException. Four static methods print a
- * fixed greeting, four run empty loops and one returns the current Date. Any method can be called
- * alone and in any order, and each wrapping method ends only by throwing.
+ * Gathers standalone methods whose only shared state is the clock an instance reads, which is the
+ * system clock unless a caller supplies another. Three print how two reads of it compare, and eight
+ * wrap a checked Exception in a RuntimeException. Four static methods print a fixed greeting, one
+ * builds a scripted clock and one uses it to show every clock state. Four methods run empty loops
+ * and one returns the clock's current Date. Any method can be called alone and in any order, though
+ * a scripted clock moves on with every read, and each wrapping method ends only by throwing.
  */
 package com.peldenia.pack.danges;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailDemo {
+    private final LongSupplier clock;
+
+    public ClockFailDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockFailDemo(LongSupplier clock) {
+        // The supplier answers in milliseconds since the epoch, like System.currentTimeMillis(), but
+        // it is free to stop or run backwards.
+        this.clock = clock;
+    }
+
     void reportClockState() {
-        // Each comparison below reads the clock again rather than reusing one second value, so the
-        // two tests may see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads are taken, and the message is judged from that one pair, so a clock
+        // that changes again afterwards cannot blur the answer.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(start, later));
     }
 
     void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(start, later));
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(start, later));
+    }
+
+    private static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
@@ -112,6 +122,23 @@
         }
     }
 
+    public static LongSupplier replayReadings(long... readings) {
+        // Hands out the readings in order and then repeats the last one, like a clock that has
+        // stopped. The copy keeps later changes to the caller's array out of the script.
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = script[next[0]];
+            if (next[0] < script.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        };
+    }
+
     public static void sayHello(String[] args) {
         // Prints one fixed line to standard output and ignores args entirely.
         System.out.println("Hello");
@@ -129,6 +156,15 @@
         System.out.println("Hello");
     }
 
+    public static void showClockStates(String[] args) {
+        // Each report consumes one pair of readings: a fall, a standstill and a step forward.
+        ClockFailDemo demo =
+                new ClockFailDemo(replayReadings(1000, 990, 1000, 1000, 1000, 1010));
+        demo.reportClockState();
+        demo.printClockState();
+        demo.logClockState();
+    }
+
     void spinWait() {
         // An empty body over ten iterations leaves no observable effect.
         for (int i = 0; i < 10; i++) {
@@ -136,8 +172,9 @@
     }
 
     Date currentDate() {
-        // new Date() captures the moment of the call; each call gives a distinct mutable object.
-        Date date = new Date();
+        // Takes one read of this instance's clock, so a scripted clock moves on by one reading; each
+        // call gives a distinct mutable object.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
